Saving or clearing one onboarding step can silently lose another step's draft when two calls to OnboardingDraftRepository.update overlap. Each call reads the draft, builds a copy and writes it back with nothing tying the write to the read, so the later write can discard the earlier one. The same gap lets an overlapping call undo the reset done at logout. Every action should build on the draft it actually replaces, so no other step's change and no reset is overwritten. Calls that do not overlap must give the same results as today, including for a null action.

The draft lives in one MutableStateFlow, and update changes it by assigning state.value the result of a when over delta. Every branch reads state.value, all but the null one copy it with one field replaced, and the assignment then stores the result. The read and the write are two separate operations on the flow. Each of them is safe on its own, but nothing checks that the draft being overwritten is still the one that was copied.

That matters because copy carries every other field along from the moment of the read. The comment in update promises that other steps' drafts survive, and this holds only if no write lands in between. The call runs inside withSeekDispatcher, which is probably backed by several threads, although that still has to be checked. If it were a single thread, the two operations could not interleave, since there is no suspension point between them. The repository should not depend on that property of a helper defined elsewhere.

Take a draft whose jobLocationDraft and expectedSalaryDraft are both null. One caller sends SaveJobLocationDraft with selections A while another sends SaveExpectedSalaryDraft with preferences B. With the present code both can read the empty draft. The first stores (A, null), then the second stores (null, B), and A is gone without any error. Under the new code the second caller finds that the state no longer equals the draft it read, computes again from (A, null), and stores (A, B). The order of the two calls does not change that result.

The null action has the same problem in a less obvious form. It assigns state.value back to itself, which looks harmless, and the comment there says collectors see nothing new. But if a save replaces draft D0 with D1 between that read and that write, the null action puts D0 back and the save is lost. With an atomic step, the null case returns the draft unchanged, the comparison against D0 fails because the state is now D1, and the second attempt leaves D1 in place.

The logout reset is the second writer. Suppose the draft is (A, null), a SaveExpectedSalaryDraft call has already read it, and the collector then assigns a fresh OnboardingDraft. Today the save can write (A, B) over the fresh draft, which undoes the reset. After the change the save has to start again from the fresh draft, so A stays cleared. The reset itself can remain a plain assignment, because it does not depend on the previous value and is meant to win over whatever is there.

In that last example B still ends up in the fresh draft, because the save takes effect after the reset. A save that arrives just after a reset already behaves this way today, and I leave it alone. Rejecting updates while the user is logged out would be a different rule, and it would need a decision about whether onboarding steps may legitimately save in that state. The aim here is only that overlapping calls behave as if they had run one after the other.

For the mechanism I choose the update extension from kotlinx.coroutines.flow, which loops on compareAndSet until the value it read is still the current one. A Mutex would also work, but the reset would then have to take the same lock, and every future writer would have to remember it. MutableStateFlow already offers the compare step, so the guarantee sits with the state itself. The extension shares its name with the repository's own update, but it is called on state, so there is no ambiguity. It does need its own import.

Since the block passed to that extension may run more than once, whatever it does must be free of side effects. I therefore move the when into a private function on OnboardingDraft that takes the action and returns the resulting draft. It has no reason to touch state, so a branch can no longer read a different draft from the one being replaced. The branches become plain copy calls short enough for one line each, and the when stays an expression covering the same six actions and null.

Nothing changes for callers. The constructor keeps its two parameters, so the dependency injection module that builds the repository with an AuthProviderImpl and the application scope still compiles as it is. The signature of update is the same and the work still runs inside withSeekDispatcher. Comparison uses equals, as StateFlow's skipping of equal values already does, so an action that yields an equal draft still emits nothing. The comments describing who writes the state and how need to mention the atomic step.

A test should start two updates for different fields together on a multithreaded dispatcher, repeat that over many fresh repositories, and assert that both fields are set each time. A second should race a null action against a save and expect the save to survive. A third should start from a stored job location, race a salary save against a logged-out emission, and check that jobLocationDraft ends up null. Sequential cases for each action should pin that only the targeted field changes.

@@ -2,8 +2,8 @@
  * Holds the onboarding draft in memory as a MutableStateFlow, starting from a default
  * OnboardingDraft. A coroutine launched at construction watches authentication and replaces the
  * draft with a fresh default whenever the user is reported logged out. get reads the current draft
- * through getFlow, and update applies one OnboardingDraftAction at a time, copying the draft and
- * changing only the field that action targets.
+ * through getFlow, and update applies one OnboardingDraftAction atomically, copying the draft and
+ * changing only the field that action targets, so overlapping updates do not overwrite each other.
  */
 package seek.base.onboarding.data.repository.draft
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import seek.base.auth.domain.usecases.provider.AuthProvider
 import seek.base.common.coroutines.launchSafely
 import seek.base.common.repository.MutableRepository
@@ -27,7 +28,8 @@
 
     /**
      * Single source of truth for the draft. Readers observe it, and only update and the logout
-     * reset assign to it.
+     * reset write to it. A write that depends on the current draft must go through the atomic
+     * state.update, never through a separate read and assignment of state.value.
      */
     private val state = MutableStateFlow(OnboardingDraft())
 
@@ -39,6 +41,8 @@
                 // triggers a reset, including a first emission that is already false.
                 authProvider.isAuthenticated().collect { isLoggedIn ->
                     if (!isLoggedIn) {
+                        // A plain assignment is enough, as the reset ignores the previous draft. An
+                        // update that overlaps with it starts again from the fresh draft.
                         state.value = OnboardingDraft()
                     }
                 }
@@ -56,34 +60,32 @@
         state.asStateFlow()
     }
 
+    /**
+     * Applies delta to the draft it replaces. Safe to call concurrently: overlapping calls give
+     * the same result as calls made one after the other.
+     */
     override suspend fun update(delta: OnboardingDraftAction?) {
         withSeekDispatcher {
-            // Each branch copies the current draft and replaces one field, so other steps' drafts
-            // survive. For example, ClearJobLocationDraft nulls only jobLocationDraft and leaves
-            // expectedSalaryDraft as it was.
-            state.value = when (delta) {
-                is OnboardingDraftAction.SaveJobLocationDraft -> state.value.copy(
-                    jobLocationDraft = delta.selections,
-                )
-                is OnboardingDraftAction.ClearJobLocationDraft -> state.value.copy(
-                    jobLocationDraft = null
-                )
-                is OnboardingDraftAction.SaveExpectedSalaryDraft -> state.value.copy(
-                    expectedSalaryDraft = delta.preferences,
-                )
-                is OnboardingDraftAction.ClearExpectedSalaryDraft -> state.value.copy(
-                    expectedSalaryDraft = null
-                )
-                is OnboardingDraftAction.SavePersonalDetailsDraft -> state.value.copy(
-                    personalDetailsDraft = delta.details,
-                )
-                is OnboardingDraftAction.SaveProfileVisibilityDraft -> state.value.copy(
-                    profileVisibilityDraft = delta.optionId,
-                )
-                // A null action reassigns the same draft. StateFlow skips emitting an equal value,
-                // so collectors see nothing new.
-                null -> state.value
-            }
+            // Runs reduce again if another write replaced the draft in the meantime.
+            state.update { draft -> draft.reduce(delta) }
         }
     }
+
+    /**
+     * Returns this draft with action applied. Each branch copies the draft and replaces one field,
+     * so other steps' drafts survive. For example, ClearJobLocationDraft nulls only
+     * jobLocationDraft and leaves expectedSalaryDraft as it was. It may run more than once per
+     * update, so it must stay free of side effects.
+     */
+    private fun OnboardingDraft.reduce(action: OnboardingDraftAction?): OnboardingDraft = when (action) {
+        is OnboardingDraftAction.SaveJobLocationDraft -> copy(jobLocationDraft = action.selections)
+        is OnboardingDraftAction.ClearJobLocationDraft -> copy(jobLocationDraft = null)
+        is OnboardingDraftAction.SaveExpectedSalaryDraft -> copy(expectedSalaryDraft = action.preferences)
+        is OnboardingDraftAction.ClearExpectedSalaryDraft -> copy(expectedSalaryDraft = null)
+        is OnboardingDraftAction.SavePersonalDetailsDraft -> copy(personalDetailsDraft = action.details)
+        is OnboardingDraftAction.SaveProfileVisibilityDraft -> copy(profileVisibilityDraft = action.optionId)
+        // A null action keeps the same draft. StateFlow skips emitting an equal value, so
+        // collectors see nothing new.
+        null -> this
+    }
 }
